The header of the bonus miles details sheet depends entirely on the first loaded item. Until the list arrives, the sheet puts no title of its own in the header. If the list comes back empty, or its first item has no title, the header ends up blank. The screen that opens the sheet often knows what it is about, but has no way to say so. Let that screen optionally supply a title to show during loading and whenever the list brings no usable one. A real title from the first item must still win, and opening the sheet without a title must work as it does today.

The only place where the sheet gives its header a value is `update`, and the value is always `item.firstOrNull()?.title`. The function writes it twice: once directly to `binding.title.text` before the adapter is refilled, and once through `setupToolbar` at the end. Both writes use the same expression, so neither supplies a fallback, and the comment above the first one admits that an empty list leaves the title blank. In `onViewCreated` the recycler, the buttons and the auth listener are set up, but the title is not touched.

The need therefore has two parts. While data is loading, the sheet has nothing to say about itself, and after an empty result it still has nothing to say. In both cases the opener is the one with useful context. `TourDataFragment` creates the sheet with the plain constructor and shows it under `TAG`, so there is currently no channel for that context.

I want the title to travel in the fragment arguments. The companion object gets a `newInstance` function that takes a nullable title and stores it in a `Bundle`. A constructor parameter or a settable property would be shorter, but the fragment manager recreates a fragment through its no-argument constructor, and a plain property would be lost at that point. Arguments are restored with the fragment, so the title survives rotation and process death. The plain constructor keeps working, which matters because `TourDataFragment` uses it today. That screen keeps its current behaviour until it chooses to pass a title.

Reading goes through one private property, `initialTitle`, which returns null when there are no arguments, when the stored title is null and when it is blank. Treating a blank title as not given means the rest of the code has to distinguish only two situations. In `onViewCreated` I call `setupToolbar` only when `initialTitle` is not null. Calling it unconditionally would write null over any text the layout may define for that view, and that would be a change for callers who pass nothing.

In `update` the first item still decides. If its title is null or blank, the header takes `initialTitle`, and if that is null too, it takes the item's own value, exactly as now. That last step keeps the result for the plain constructor unchanged, even for an item whose title is an empty string. I also drop the early direct write to `binding.title.text`, because the call to `setupToolbar` at the end of the same function already covers it, and two writes with different rules would be confusing.

Take a sheet opened with the title "Bonus miles" and an empty list. With the present expression, `firstOrNull()` gives null and the header is blank. With the new one, the header reads "Bonus miles" from view creation onwards and still does after `update`. If the list instead starts with an item titled "Spring offer", the header shows "Bonus miles" while loading and "Spring offer" after `update`, which is also what the present code ends with. Without a supplied title, an empty list gives a blank header both before and after the change.

The order of the calls deserves a check. The presenter probably delivers its view commands only after `onViewCreated` has finished, because Moxy normally attaches the view later in the lifecycle. In that case a replayed `update` overwrites the supplied title on a recreated view, which is the order I want. If a later `update` brings an empty list after a filled one, the header returns to the supplied title rather than keeping the old item's name, so it never describes rows that are gone.

A test should open the sheet through `newInstance` and pin down the header before any `update`, after an empty list, after a first item with a blank title, and after a first item with a real title. It should also recreate the fragment and confirm that the supplied title is still there. A last case should use the plain constructor with an empty list and expect a blank header.

@@ -40,6 +40,21 @@
     companion object {
         const val TAG = "TalnoTroBottomSheet"
 
+        private const val ARG_TITLE = "ARG_TITLE"
+
+        /**
+         * Creates a sheet whose header shows title while the list loads and whenever the list
+         * brings no title of its own. A null or blank title gives the same sheet as the plain
+         * constructor.
+         */
+        @JvmStatic
+        fun newInstance(title: String?): TalnoTroDetailsBottomSheet =
+            TalnoTroDetailsBottomSheet().apply {
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                }
+            }
+
         @JvmStatic
         fun onDialogShow(dialog: Dialog, fragment: TalnoTroDetailsBottomSheet, di: DialogInterface) =
             fragment.onDialogShow(dialog)
@@ -49,6 +64,13 @@
     lateinit var provider: Provider<TalnoTroDetailsPresenter>
 
     private val binding by viewBinding(DialogTalnoTroBinding::bind)
+
+    /**
+     * The title supplied by the opener, or null if there is none. It is read from the arguments, so
+     * it survives recreation of the fragment.
+     */
+    private val initialTitle: String?
+        get() = arguments?.getString(ARG_TITLE)?.takeIf { it.isNotBlank() }
 
     /**
      * The presenter is built from provider on first read, so onAttach must have injected provider
@@ -153,13 +175,17 @@
     override fun update(
         item: List<TalnoTroDetailsItem>
     ) {
-        // An empty list leaves the title blank.
-        binding.title.text = item.firstOrNull()?.title
         // Each update replaces the whole list and then redraws all rows.
         talnoTroAdapter.items.clear()
         talnoTroAdapter.items.addAll(item)
         talnoTroAdapter.notifyDataSetChanged()
-        setupToolbar(item.firstOrNull()?.title)
+
+        // The first item names the list. If it has no usable title, the opener's title is shown;
+        // without that one too, an empty list leaves the title blank.
+        val itemTitle = item.firstOrNull()?.title
+        setupToolbar(
+            if (itemTitle.isNullOrBlank()) initialTitle ?: itemTitle else itemTitle
+        )
     }
 
     override fun onViewCreated(
@@ -168,6 +194,8 @@
     ) {
         super.onViewCreated(view, savedInstanceState)
 
+        // Without a supplied title the header keeps whatever the layout gives it until update.
+        initialTitle?.let { setupToolbar(it) }
         setupRecycler()
         setupButton()
         setResultAuth()
